The airport search results show each airport's code and name as plain text. Nothing shows why a row matched what the user typed. With short queries such as "san" or a single letter, a long list of airport names is hard to scan. The rows should be able to show, in bold, every part of the code and name that matches the current search text, ignoring case. The activity should be able to set or clear that text as the query changes. Screens that never provide a query should look exactly as they do now.

The adapter wraps the activity's result list and builds each row in getView. It puts apt.code into tv_code and apt.name into tv_name with plain setText calls. The adapter knows nothing about what the user searched for. Every row therefore looks the same whatever part of it matched. A list of names is the easy part to show; what is missing is any cue that ties each result back to the query.

The fix belongs here rather than in the activity, because getView is the only place where the row text is set. The activity builds the adapter with new AirportSearchAdapter(list_data, this) and keeps it in lv_adapter. It refills list_data and calls notifyDataSetChanged. It already has the query text, so the natural arrangement is that the activity hands the query to the adapter and the adapter decides how to draw it. I keep the constructor signature unchanged so that the existing call still compiles, and highlighting starts off. A screen that never passes a query gets exactly the rows it gets today.

I considered a second constructor argument for the query. The query changes on every keystroke while the adapter lives for the whole screen, so a constructor argument would be stale after the first refill. A setter that stores the query fits better. When the stored value changes, the setter calls notifyDataSetChanged so the visible rows are redrawn with the new bold parts. If the activity sets the query and then refills and notifies again, the extra redraw is harmless. If the query is the same as before, the setter returns early and does not redraw for nothing.

The setter normalises its input. It trims the query, and it treats a blank or null query as no highlighting at all. Without the trim, a trailing space typed by the user would never match inside a code like "SFO". An empty query would also be a trap: an empty pattern matches at every position, and a loop that moves by the pattern length would never advance.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the row text position by position. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change the length of some strings, and then an index found in the lowered text would point at the wrong characters of the original. regionMatches compares in place on the original text, so each index it reports is a valid span position in the string I display. After a match, the loop jumps past the matched characters so that spans never overlap. Otherwise it moves on by one.

The highlight helper returns the original String untouched when highlighting is off, when the text is null, or when nothing matches. It allocates a SpannableString only once the first match is found. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE; a StyleSpan cannot be shared between ranges, so one per match is required. TextView.setText accepts a CharSequence, so setting either the plain String or the spannable works with the existing tv_code and tv_name. A null code or name still reaches setText as null, as it does now.

Take the name "San Francisco International" with code "SFO" and the query "san". Today both fields are set as plain text. With the change, the name becomes a spannable with one bold span over characters 0 to 3, "San". The code has no three-character region equal to "san", so it stays the plain String "SFO". A second case is the name "Alameda" with the query "a". The matches fall at indices 0, 2 and 6, so three single-character bold spans appear on the A, the first lower-case a and the final a. With the query "aa" on the text "aaa", there is one match at 0. The loop then jumps to 2, where 2 plus 2 exceeds the length 3, so there is exactly one span and none overlap.

Recycled rows need no extra care. getView sets the text on every call, and the new value fully replaces any spans the previous occupant of the view had. The ViewHolder stays as it is. The click handling and the position tag on img_info are untouched, so the info icon still opens the detail screen for the same airport.

Several parts outside getView change as well. The file gains imports for Typeface, Spannable, SpannableString and StyleSpan from the platform. There is a field holding the current query, the public setter, and the private helper at the end of the class. The header comment describes what the adapter builds, so it needs a sentence about the optional highlighting. Otherwise the comment would understate the adapter's behaviour. The activity will probably want to call the setter from wherever it reacts to the search text before or after it refills list_data. That wiring lives in the activity and still has to be added there; until it is, nothing changes visibly.

A test of the helper should cover several cases. With no query, a match returns the very same String instance. A query of spaces only counts as no query. Matching ignores case in both directions, so "SAN" bolds "San" and "san" bolds "SAN". Several matches give one span each at the right start and end, and adjacent repeats like "aa" in "aaa" do not overlap. A test of the setter should check that setting the same query twice, or null after a blank, does not trigger a second data set change notification.

@@ -3,13 +3,18 @@
  * screen when a row's info icon is tapped. The adapter wraps the activity's own result list, so
  * the refills done by the activity appear after notifyDataSetChanged. The context passed in must
  * be an AirportSearchActivity, because the adapter uses it to show the loading dialog and to start
- * the detail screen.
+ * the detail screen. When the activity passes the current search text, every case-insensitive
+ * match of it in a row's code and name is shown in bold; without it the rows are plain text.
  */
 package com.miriza.airmate.airmate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     Context ctx;
     private AirportSearchActivity parent;
 
+    // Trimmed search text to show in bold, or null when highlighting is off.
+    private String highlightQuery;
+
     private static class ViewHolder {
         TextView tv_code;
         TextView tv_name;
@@ -38,6 +46,20 @@
 
         // Any other context type throws a ClassCastException here.
         this.parent = (AirportSearchActivity) context;
+    }
+
+    // Sets the search text whose matches are shown in bold in each row's code and name. A null or
+    // blank query turns highlighting off. The rows are redrawn only when the query changes.
+    public void setHighlightQuery(String query) {
+        String q = (query == null) ? null : query.trim();
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +110,8 @@
             vh = (AirportSearchAdapter.ViewHolder) convertView.getTag();
         }
 
-        vh.tv_code.setText(apt.code);
-        vh.tv_name.setText(apt.name);
+        vh.tv_code.setText(highlight(apt.code));
+        vh.tv_name.setText(highlight(apt.name));
 
         // The listener and position tag are reset on every call, because a recycled row may still
         // carry another position.
@@ -98,4 +120,30 @@
 
         return convertView;
     }
+
+    // Returns the text with every case-insensitive match of the current query in bold. The plain
+    // text is returned unchanged when highlighting is off or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString span = null;
+        int qlen = highlightQuery.length();
+        int start = 0;
+        while (start + qlen <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, qlen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += qlen;
+            } else {
+                start++;
+            }
+        }
+
+        return (span == null) ? text : span;
+    }
 }
